The keyboard's vault tests only look at the coin balance on the path where a rewarded video is watched to the end. Declining the video, or finding no video to watch, opens the vault without any check that the stored coins stay as they were. Nothing pins that showing the video pays nothing until it closes, or that the reward also works from an empty balance. A regression that paid coins on the wrong path, or only topped up balances that already had coins, would pass unnoticed. The vault tests should pin the balance on every path through the rewards dialog.

The test class drives the one-row keyboard activity through Robolectric and covers its menu, its back navigation and the vault button. Three tests deal with the vault. With ads enabled through `openWithAds`, which stores an age of 30 under "encryptedUserAgeAll", pressing the "Vault" button shows a dialog whose message is `R.string.rewards_dialogue`. Pressing the negative button goes straight to `vaultActivity` and checks that the instrument name "grandpiano" was saved and that `isReturnToSelection` is false. Pressing the positive button shows the `video_not_available` dialog, and confirming that also opens the vault. The third test reaches into the activity's `rewardedAd` field, pulls the MAX listener out of it and calls `onAdHidden(null)`. It then checks that a stored balance of 300 under "encryptedCoins" became 500, both in the encrypted prefs and in `app().getCoins()`.

Only that last test says anything about coins. Both paths that do not watch a video, declining and no video available, are checked for where they lead but not for what they do to the balance. Yet the whole point of the rewards dialog is that coins are paid for watching and only for watching. A change that paid the reward when the dialog was dismissed, or on the fallback path, would leave every current assertion green. The rewarded test also only looks at the balance after `onAdHidden`. It does not show that the balance was still 300 just after the vault button was pressed, so it cannot tell a grant on the click from a grant on the close.

So the gap is in the coverage, and I want to close it inside this class with the same tools it already uses. I will not invent new behaviour for the activity. Each new assertion restates what the existing tests and the listener comment already imply: coins are granted when the video closes, and the other paths lead to the vault.

First, two paths need a known starting balance. In the decline test and the no-video test I seed the store with 300 before the activity opens. Each test then ends by asserting that the stored balance is still 300. Seeding before `openWithAds` matters, because the activity may read the balance when it starts. This matches the existing rewarded test, which writes the coins before opening too.

For those two paths I check only the stored value, not `app().getCoins()`. The existing test shows that after a grant the application's figure agrees with the store. For a path that never grants, I do not know whether the application object reads the prefs lazily or caches its balance from an earlier point. Robolectric creates the application before the test body runs, so a cached figure could legitimately differ from a value seeded later. Asserting on the prefs pins the behaviour that matters, which is that nothing was written, without depending on how the application caches the balance.

The rewarded test gains one assertion. Right after the vault button is clicked, and before `onAdHidden` is called, the stored balance must still be 300. Under the current lines a grant on the click would give 500 before the listener ever runs, and the test would still pass. With the new line it fails at that point.

Next, I add a test that calls `onAdDisplayed(null)` on the same listener before `onAdHidden(null)`. The comment above the rewarded test says the coins are granted when the video closes. Showing the video is the natural counterpart, and a grant there would pay out for videos the user abandons. The test seeds 300 and expects 300 after the display callback and 500 after the hide callback. Passing `null` follows the existing test, which already hands `null` to `onAdHidden`. A display callback has even less reason to use its argument.

A second new test starts from an empty balance. The existing case goes from 300 to 500, which is consistent with adding 200. It would also be consistent with an implementation that only changes a balance it has already read as non-zero, or one that skips the write when the stored key is missing. Seeding 0 and expecting 200 in both the store and `app().getCoins()` covers that. It then presses the positive button and checks that the vault opens, as the existing rewarded test does, so the flow after the reward is covered from both starting balances.

Those tests repeat the same three things: write the balance, read the stored balance, and check that store and application agree. I add three small private helpers for them. `setCoins` writes "encryptedCoins". `storedCoins` reads it with a default of 0, exactly as the current assertion does. `assertCoins` asserts the expected value against both `storedCoins()` and `app().getCoins()`. The existing rewarded test switches to these helpers, so its two assertions keep their meaning but read as one check. Keeping the key string in one place also means a typo cannot make one test seed a key that another test never reads.

I considered a parameterised test over starting balances, but the class uses the plain Robolectric runner with one scenario per method. A parameterised runner would change how every test in the class runs. Two explicit cases, 300 and 0, say what matters and fit the style. I also considered a test that fires `onAdHidden` twice to check for double payment. I do not know whether the activity is meant to ignore a second close or to pay for it, so that test would pin a guess rather than a behaviour.

On the numbers: seeding 300 and declining leaves 300 today and must keep doing so. The no-video path is the same. With the new display test, 300 stays 300 after `onAdDisplayed` and becomes 500 after `onAdHidden`. With the empty-balance test, 0 becomes 200 in both the store and the application's figure.

None of the tests' names change. The rewarded test's comment stays accurate, since the new display test only reinforces what it says. The menu, share, two-row and back tests are untouched. The helpers are private to the test class, so nothing else can come to depend on them.

One thing still has to be checked when this runs: that `onAdDisplayed` tolerates a `null` ad in the activity's listener. It most likely does nothing with its argument, as `onAdHidden` evidently does. The other thing to confirm is that a grant from a zero balance reaches `app().getCoins()` the same way the grant from 300 does. The existing test suggests the grant updates both, so this is probably so.

@@ -84,6 +84,7 @@
 
     @Test
     public void vaultButtonSavesTheInstrumentsAndOpensTheVault() throws Exception {
+        setCoins(300);
         mainActivity keyboard = openWithAds();
         button(keyboard, "Vault").performClick();
         assertEquals(keyboard.getString(R.string.rewards_dialogue), message(dialog()));
@@ -92,10 +93,12 @@
                 shadowOf(keyboard).getNextStartedActivity().getComponent().getClassName());
         assertEquals("grandpiano", app().getInstrumentName());
         assertFalse(app().isReturnToSelection());
+        assertEquals(300, storedCoins());
     }
 
     @Test
     public void noVideoToWatchSaysSoAndOpensTheVault() throws Exception {
+        setCoins(300);
         mainActivity keyboard = openWithAds();
         button(keyboard, "Vault").performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -103,17 +106,42 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(vaultActivity.class.getName(),
                 shadowOf(keyboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(300, storedCoins());
     }
 
     /** The keyboard's MAX rewarded listener grants the coins when the video closes (onAdHidden). */
     @Test
     public void watchedRewardedVideoGrantsCoins() throws Exception {
-        EncryptedPrefs.putInt(app(), "encryptedCoins", 300);
+        setCoins(300);
+        mainActivity keyboard = openWithAds();
+        button(keyboard, "Vault").performClick();
+        assertEquals(300, storedCoins());
+        rewardedListener(keyboard).onAdHidden(null);
+        assertCoins(500);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(vaultActivity.class.getName(),
+                shadowOf(keyboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Showing the video pays nothing yet; only closing it grants the coins. */
+    @Test
+    public void rewardedVideoPaysOnlyWhenItCloses() throws Exception {
+        setCoins(300);
+        mainActivity keyboard = openWithAds();
+        button(keyboard, "Vault").performClick();
+        rewardedListener(keyboard).onAdDisplayed(null);
+        assertEquals(300, storedCoins());
+        rewardedListener(keyboard).onAdHidden(null);
+        assertCoins(500);
+    }
+
+    @Test
+    public void watchedRewardedVideoFillsAnEmptyPurse() throws Exception {
+        setCoins(0);
         mainActivity keyboard = openWithAds();
         button(keyboard, "Vault").performClick();
         rewardedListener(keyboard).onAdHidden(null);
-        assertEquals(500, EncryptedPrefs.getInt(app(), "encryptedCoins", 0));
-        assertEquals(500, app().getCoins());
+        assertCoins(200);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(vaultActivity.class.getName(),
                 shadowOf(keyboard).getNextStartedActivity().getComponent().getClassName());
@@ -126,6 +154,20 @@
 
     private static myApp app() {
         return (myApp) RuntimeEnvironment.getApplication();
+    }
+
+    private static void setCoins(int coins) {
+        EncryptedPrefs.putInt(app(), "encryptedCoins", coins);
+    }
+
+    private static int storedCoins() {
+        return EncryptedPrefs.getInt(app(), "encryptedCoins", 0);
+    }
+
+    /** The stored balance and the one the app hands out both hold the expected amount. */
+    private static void assertCoins(int expected) {
+        assertEquals(expected, storedCoins());
+        assertEquals(expected, app().getCoins());
     }
 
     private static View button(mainActivity keyboard, String text) {
